The exercise countdown on this screen can run more than once at a time. Tapping Continuar while the time is already running, or very soon after Pausa, leaves two countdowns going, so the end of the exercise can be announced twice and the next screen loaded twice. A countdown paused just before zero can still finish and move on. Returning to a paused screen also sets the GIF moving while the time stands still.

There should only ever be one countdown per screen. A paused or abandoned exercise must never finish by itself, and the GIF should stay still until the user continues.

The countdown on this screen is an anonymous CountDownTimer built in two places: once at the end of onCreateView, and once more each time Continuar is tapped. Neither place keeps a reference. The only way to stop a timer is for it to notice, on one of its own ticks, that isPaused or isCanceled is set, and then to cancel itself. That works when there is plenty of time between taps, but it leaves gaps that all come from the same cause: nobody owns the running timer.

The first gap is Continuar on a countdown that is not paused. The handler clears both flags and starts a new timer from timeRemaining, and nothing tells the timer already running to give way. Take a series of 30 seconds with 12400 ms left. The present lines start a second timer at 12400 while the first carries on from the same point. Both write the text, both set the progress bar, and both end in onCountdownFinish. The hand-off to P15 then happens twice, and so does whatever sounds go with it.

The second gap is narrower but has the same shape. The timers tick every 100 ms. If isPaused is set and Continuar clears it again before the old timer has ticked, the old timer never sees the flag. It goes on as though nothing happened, next to the new one. A quick double tap across the two buttons is enough, and the user has no way to tell why the exercise then ends oddly.

The third gap is at the end of the countdown. onTick looks at the flags, but onFinish calls onCountdownFinish unconditionally. If the pause comes after the last tick and before the finish, no tick is left to notice it. The exercise completes although the user has paused it. The same applies when onPause sets the flag because the app is leaving the foreground. The hand-off then runs at a moment when replacing a fragment is probably not allowed, and that could well end in an exception rather than just a surprise.

There is also a small mismatch in onStart. It always starts the GIF, while onPause has set isPaused and nothing there clears it. Coming back from another screen therefore shows a moving exercise above a countdown that stands still. Since Continuar is what brings the time back, the picture should wait for the same tap.

I want the fragment to hold exactly one countdown. A field keeps the current one, startCountdown stops whatever that field holds before it creates and starts a replacement, and stopCountdown cancels it and clears the field. Both onCreateView and Continuar go through startCountdown, so there is no longer a path that creates a timer without retiring the previous one. With 12400 ms left, tapping Continuar stops the first timer and starts one from 12400, and only that one can reach the end.

I considered simply ignoring Continuar when isPaused is false. That deals with the plain double start, but not with the quick pause and continue, because there the flag really is set when Continuar arrives while the old timer is still alive. Replacing the held timer covers both with one rule. The cost is that a tap while running goes back to the last tick, which loses at most about one interval, and nobody will notice that on an exercise of many seconds.

I also considered dropping isPaused and isCanceled and having every button stop the timer directly. That would touch more handlers for little gain. The flags still express something useful: what the user wants, as opposed to which timer object is alive. So the flags stay as the request, and the timer honours them in onFinish as well as in onTick. Any handler that only sets a flag then gets the full effect, even in the last interval.

With the check in onFinish, the late pause behaves as expected. Suppose the last tick left timeRemaining at 80 and the user pauses before the end. Under the present lines onFinish fires and the screen moves on. Under the new ones it returns without doing anything, timeRemaining is still 80, and Continuar starts a timer for those 80 ms, which then finishes normally. Nothing is lost, and the user decides when it happens.

The two anonymous classes have the same body, apart from how they spell the duration field, so one inner class, ExerciseCountDown, replaces them. The 100 ms interval, the seconds text and the progress calculation carry over unchanged: for a 30 second series, 12400 ms still shows 12 and sets the progress to 41. The class gets a small stopCounting method that calls cancel from the inside, the way the present code already does, so I do not depend on how visible cancel is to outside code. Cancelling between ticks instead of during one should be fine for a countdown helper, but it is worth confirming on a device.

timeRemaining begins at 0 and is only written by an active tick. If Continuar were tapped before the first tick arrived, the present code would start a timer of 0 ms and could finish the exercise at once. Because startCountdown stores the value it is given, a new 30 second countdown has 30000 there from the start. The comment on that field needs to say so.

For the lifecycle, onPause keeps setting isPaused and now also stops the timer, so nothing keeps ticking while the user is elsewhere. The timer is created in onCreateView and not in onResume, so onPause alone is not its exact counterpart. I therefore also stop it in onDestroyView and set isCanceled there, because the text and progress views it writes to are going away. Stopping twice is harmless, since stopCountdown does nothing when the field is null.

onStart needs only a condition: start the GIF unless isPaused is set. On first display the flag is false, so the animation begins as it does today. After a trip to another screen the flag is true, and the picture stays still until the user continues. The class comment, which says that no timer reference is kept, and the comment in onPause about the timer cancelling itself both become false, so they have to change along with the code.

A test with a controllable clock should pin down four things. Continuar on a running countdown leads to a single hand-off. Pause and continue within one interval does the same. A pause after the last tick prevents the hand-off until Continuar is tapped. A return to a paused screen does not start the GIF. An uninterrupted countdown should also still show the same text and progress values and end with the hand-off to P15, since that path is the one most users see.

@@ -29,8 +29,9 @@
 
 /**
  * One timed exercise screen (step 14) of the Ent09 routine. It counts down Ent09Act.timeSerie
- * seconds, then hands over to P15. Pause and resume are done with the isPaused/isCanceled flags,
- * not by keeping a timer reference.
+ * seconds, then hands over to P15. At most one countdown is alive at a time and the fragment keeps
+ * the reference to it. The isPaused/isCanceled flags say what the user wants, and the countdown
+ * honours them both on its ticks and at its end.
  */
 public class M14 extends Fragment {
 
@@ -44,10 +45,15 @@
 
     private GifImageView gifImageView;
     /**
-     * Milliseconds left, copied from the last active tick. It can be up to 100 ms behind, and
-     * Continuar resumes from it.
+     * Milliseconds left, copied from the last active tick, or the starting value before the first
+     * tick. It can be up to 100 ms behind, and Continuar resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown of this screen, or null when none is alive. Change it only through
+     * startCountdown and stopCountdown.
+     */
+    private ExerciseCountDown exerciseCountDown = null;
 
 
 
@@ -120,31 +126,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Start the countdown again with the time remaining
-                long timeToResume = timeRemaining;
-                // A new timer starts from timeRemaining. An earlier timer stops itself only on its
-                // next tick, once it sees a flag set.
-                new CountDownTimer(timeToResume, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the ProgressBar
-                            int secondsRemaining = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(secondsRemaining);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause is cooperative: the timer cancels itself on the first tick
-                            // after a flag is set.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continue with the time remaining. This replaces a timer that is still alive, so
+                // tapping while it runs, or right after a pause, never leaves two of them.
+                startCountdown(timeRemaining);
 
                 // Speak the text using the TTSManager
                 if (sharedPref.getBoolean("voz",true)) {
@@ -220,35 +204,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Set the duration of the countdown timer in milliseconds
-        long duration = this.duration*1000;
-        new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the timer text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the ProgressBar
-                    int secondsRemaining = (int) (millisUntilFinished / (M14.this.duration*10));
-                    progressBar.setProgress(secondsRemaining);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The countdown takes its duration in milliseconds
+        startCountdown(duration * 1000L);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Iniciar la animación cuando el Fragment es visible
-        gifImageView.startAnimation();
+        // Iniciar la animación cuando el Fragment es visible, salvo si la cuenta está en pausa:
+        // en ese caso la inicia el botón Continuar
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -263,10 +231,39 @@
         super.onPause();
         // Detener la animación cuando el Fragment está en pausa
         gifImageView.stopAnimation();
-        // Only isPaused is set, so the timer cancels itself on its next tick. Continuar restarts
-        // it from timeRemaining.
+        // Nothing counts while the screen is away. Continuar restarts the countdown from
+        // timeRemaining.
         isPaused = true;
-
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown starts in onCreateView, so it must not outlive the views it writes to
+        isCanceled = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown of this screen with the given milliseconds. A countdown that is still
+     * alive is stopped first.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        exerciseCountDown = new ExerciseCountDown(millis);
+        exerciseCountDown.start();
+    }
+
+    /**
+     * Stops the current countdown, if there is one. timeRemaining keeps its value.
+     */
+    private void stopCountdown() {
+        if (exerciseCountDown != null) {
+            exerciseCountDown.stopCounting();
+            exerciseCountDown = null;
+        }
     }
 
     /**
@@ -301,4 +298,41 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Countdown that shows the time left on this screen every 100 ms and ends the exercise, unless
+     * it has been paused or canceled.
+     */
+    private class ExerciseCountDown extends CountDownTimer {
+
+        ExerciseCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                cancel();
+                return;
+            }
+            // Update the timer text
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Update the ProgressBar
+            int secondsRemaining = (int) (millisUntilFinished / (duration*10));
+            progressBar.setProgress(secondsRemaining);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            // A flag can be set after the last tick. The exercise must not end then, and Continuar
+            // can still finish it from timeRemaining.
+            if (!isPaused && !isCanceled) {
+                onCountdownFinish();
+            }
+        }
+
+        void stopCounting() {
+            cancel();
+        }
+    }
 }
